When coins are granted while another screen covers the coin screen, the coin pulse goes wrong. This happens most often while the reward itself is showing. onResume writes the new balance as soon as the user comes back, so any pulse plays after the number has already changed, if it is seen at all. The pulse is meant to end on the new balance. A reward that lands while the screen is covered should play its pulse once the screen is visible again, with the balance updating as the pulse ends, just as when the screen is already in front.

Today the NotifyAddGoldTipEvent handler builds a ScaleAnimation from 0.8 to 1 on both axes. It sets 350 ms per pass and one repeat, keeps the final state, and starts it on coinLayout straight away. The listener's onAnimationEnd re-reads CoinUtil.getCoinCount() and writes it into coinCountText. Its comment states the intent: the new balance shows when the pulse ends, not when the event arrives. Separately, onResume writes the same re-read balance into coinCountText every time the screen comes back.

Those two paths only agree when the event arrives while the screen is in the foreground. The handler is a MAIN-thread subscriber, so it runs whenever the event is posted, whatever state the activity is in. The earn area posts NotifyShowRewardEvent, and another subscriber handles the reward. That reward is probably a full-screen screen of its own, so the coins are most likely granted while this activity is paused or stopped. The handler then starts the animation on a view whose window is not being drawn. A view animation does not advance without drawing, so at best it starts after the user returns. By then onResume has already put the new number into coinCountText. The pulse then plays over a number that has already changed, and onAnimationEnd writes the same value again. The ordering the comment promises is lost in exactly the case the reward flow is built around.

A concrete case: the balance is 10 and the reward adds 5 while the reward screen is on top. Under the present lines, the event arrives, startAnimation is called on a hidden view, and the user returns. onResume sets "15个" at once. Then the pulse runs roughly 700 ms, and onAnimationEnd sets "15个" again. Under the new lines, the event arrives while the screen is not resumed, so the handler only records that a pulse is owed. On return, onResume sees the record and clears it. It leaves "10个" in place and starts the pulse, and after the two 350 ms passes onAnimationEnd writes "15个". That matches what happens when the event arrives with the screen in front.

The fix needs two pieces of state. The first is whether the screen is currently resumed. I add a boolean, screenResumed, set to true in onResume and false in a new onPause override. The file already overrides onResume and onDestroy as public, so the new onPause follows that style. I clear the flag before calling super.onPause(), so nothing that runs during the pause sees the screen as still resumed. The second is whether a pulse is owed. For that I use the existing boolean field pendingFlag, give it that meaning, and document it on the field.

I considered asking the activity's lifecycle object whether it is at least RESUMED instead of keeping a flag. That depends on what BaseActivity extends, and I would rather not assume it. A flag maintained in the two callbacks next to the code that reads it is plain and sits in this file. I also considered keeping the immediate startAnimation and just skipping the text update in onResume. That would still rely on a hidden view's animation starting later, and it would drop the refresh that shows coins spent on other screens. Deferring the whole pulse keeps both behaviours.

To call the pulse from two places, I move the animation code into a private method, playCoinPulse. The handler keeps its null check. If the screen is not resumed, it sets pendingFlag and returns. Otherwise it calls playCoinPulse. The animation lines, their comments and the listener move into the new method unchanged. The scale values, duration, repeat count, fill-after and the end-of-pulse re-read all stay as they are.

In onResume, the order is: set screenResumed, then check pendingFlag. If a pulse is owed, clear the flag, call playCoinPulse and return without the immediate setText. The pulse's end re-reads CoinUtil anyway, so any coins spent on other screens meanwhile also show when it finishes. The cost is that the old number stays visible for the length of the pulse, which is the point of the pulse. If nothing is owed, onResume refreshes the balance exactly as before.

Several events can arrive while the screen is covered, for example two rewards in a row. Each sets the same flag, so the user sees one pulse on return, ending on the balance as it is then. I think that is right, because the pulse only signals that coins arrived and the number comes from CoinUtil, not from the events. An event that arrives while the screen is resumed takes the immediate path. If a pulse is already running, startAnimation replaces it, as today.

Pausing during a running pulse does not need the flag. The animation simply stalls without drawing. On return, onResume writes the current balance and the stalled animation's end writes it again, which is harmless. The first onResume after onCreate always finds pendingFlag false, so the first display behaves as it does now. If the activity is finished while a pulse is owed, the flag dies with it and nothing tries to touch the views.

Both coin views are still only touched after onCreate. The handler now touches them only through playCoinPulse when the screen is resumed, and onResume runs after onCreate. The field comment that says they are read by the animation callback and onResume stays true. The onAnimationEnd comment about showing the balance when the pulse ends rather than when the event arrives is now true in the covered case as well. The class comment says the coin area pulses when the event arrives. I extend it to say that when the screen is covered, the pulse waits until the screen is visible again.

The retry handler, notifyRewardRetry, stays as it is. Showing a dialog over a paused activity appears when the user returns and does not conflict with onResume, so it does not have this ordering problem. The rule text, the earn click and the back button are also untouched. Nothing callers rely on changes. The activity is still started by a plain Intent from BaseActivity and MineFragment with no extras, and the subscriber method names and signatures stay the same, so EventBus keeps finding them.

A test should drive the lifecycle with a controller. Resume the activity, set a known balance, and post NotifyAddGoldTipEvent. Check that the animation starts on coinLayout immediately and that the text updates only after it ends. Then pause and stop the activity, raise the balance, post the event, and check that no animation starts on coinLayout. On resume, coinCountText should still hold the old value and an animation should be running. After advancing past the two 350 ms passes, it should hold the new value. The test should also confirm that posting two events while stopped gives a single pulse on resume, and that a plain resume with nothing owed sets the text immediately, as before.

@@ -4,7 +4,8 @@
  * and it binds the coin views that the event handlers and onResume later update. A tap on the earn
  * area posts a NotifyShowRewardEvent for another subscriber to handle. When a
  * NotifyAddGoldTipEvent arrives, the coin area pulses and the balance is then re-read from
- * CoinUtil. A NotifyRewardVerifyRetryEvent reopens the interrupted-reward dialog.
+ * CoinUtil; if the screen is covered at that moment, the pulse waits until it is visible again.
+ * A NotifyRewardVerifyRetryEvent reopens the interrupted-reward dialog.
  */
 package com.alvevan.net.zsd.sales;
 
@@ -33,7 +34,16 @@
 
 public class SaleActivity extends BaseActivity {
 
+    /**
+     * Set when a NotifyAddGoldTipEvent arrives while the screen is not in the foreground; onResume
+     * then plays the pulse that was held back.
+     */
     private boolean pendingFlag;
+
+    /**
+     * True between onResume and onPause, while the coin area is actually on screen.
+     */
+    private boolean screenResumed;
 
     /**
      * Both coin views are assigned in onCreate and read by the animation callback and onResume, so
@@ -48,6 +58,21 @@
             return;
         }
 
+        // While another screen covers this one (for example the reward itself), the pulse would
+        // not be seen and onResume would show the new balance before it played. Hold it back and
+        // let onResume play it once the screen is visible again.
+        if(!screenResumed){
+            pendingFlag=true;
+            return;
+        }
+
+        playCoinPulse();
+    }
+
+    /**
+     * Pulses the coin area and shows the balance re-read from CoinUtil once the pulse ends.
+     */
+    private void playCoinPulse(){
         // Scales from 80% to full size on both axes; with no pivot given, it grows from the view's
         // top-left corner.
         Animation scale=new ScaleAnimation(0.8f,1f,0.8f,1f);
@@ -148,8 +173,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed=true;
+        if(pendingFlag){
+            // Coins were added while the screen was covered: play the held-back pulse, which
+            // re-reads the balance (including coins spent elsewhere) when it ends.
+            pendingFlag=false;
+            playCoinPulse();
+            return;
+        }
         // Refreshes the balance each time the screen returns, so coins spent or earned on other
         // screens are shown.
         coinCountText.setText(""+ CoinUtil.getCoinCount()+"个");
     }
+
+    @Override
+    public void onPause() {
+        screenResumed=false;
+        super.onPause();
+    }
 }
